An About row copies its contact value when it is clicked, but the screen that hosts the row has no way to learn that this happened. It cannot show its own confirmation or count the click without replacing the row. Let a caller optionally supply something to run once the row's copy action has finished, for the email row and the WeChat row alike. If the caller supplies a different one on a later composition, the next click must use the new one. Callers that supply nothing must keep today's behaviour, including reuse of the remembered click action.

The renderer takes a view model, an index and a mode, and nothing else. In each branch it builds a ClipboardCopyAction from the view model and a number, 0 or 1, and puts it in the composer's remembered slot. That object is the whole of the click. Once it is stored, nothing the hosting screen owns takes part when the user taps the row, so a screen that wants to react to a copy has no hook to use.

The natural place for a hook is the constructor, next to the mode. I add a nullable function parameter, onCopied, at the end with a default of null. The About screen constructs the rows positionally, as AboutItemRenderer(viewModel, 2, 0) and AboutItemRenderer(viewModel, 3, 1), and both calls keep compiling with the callback absent. Putting the parameter anywhere but last would break those calls, and making it required would force every row to care about something most of them do not need.

The part that needs care is the remembered slot. Today the stored action is replaced only when changed(viewModel) reports a difference or the slot is still EMPTY. If I wrapped the copy together with the callback and left that condition alone, the first callback would be captured and kept for as long as the view model stays the same. The screen builds a fresh renderer inside its item block, so a later renderer could carry a new callback while the click still ran the old one. The callback therefore has to be a second key for the slot, beside the view model.

I read both changed() results into local values before the condition instead of calling the second one inside the or-expression. Each changed() call probably consumes a position in the composer's slot table, and a short-circuit would make the number of calls depend on whether the view model changed. That would put rememberedValue() at a different position from one composition to the next. With both calls made unconditionally and in a fixed order, the group always has the same layout, whether or not a callback is present.

Both branches need the same wrapping, differing only in the copy mode, so I put it in one private function that takes that number. With no callback it returns the ClipboardCopyAction itself, with no layer around it. With one, it returns a lambda that runs the copy and then the callback. The lambda captures those two local values and not the renderer, so the remembered slot does not hold on to an old renderer instance. Writing the wrapper out twice would work too, but the email and WeChat rows could then drift apart in ordering.

Take the email row as the screen builds it now, with mode 0 and no callback. Under the present lines the first composition finds EMPTY and stores ClipboardCopyAction(viewModel, 0), and a second composition with the same view model leaves it there. Under the new lines the first composition stores the same kind of object. On the second, the callback key is null both times, so it should report no change, and the stored action is kept as before.

Now take mode 1 with a callback A, followed by a composition with the same view model and a callback B. The present constructor cannot express this at all. With the new lines the first click runs the WeChat copy and then A. On the next composition the view model key is unchanged but the callback key differs, so a new action is stored and the following click runs the copy and then B, never A. Going from a callback back to null works the same way and leaves the bare copy action in the slot.

There are limits worth stating. The callback runs after the copy action returns, so if that action throws, the callback does not run. If the action hands its work to another thread, which still has to be checked, the callback marks the end of the call and not of the background work. A caller that passes a newly created lambda on every composition will also have the action rebuilt each time. That is correct but gives up the reuse, so a stable callback is the better thing to pass.

Tests should pin down the order, copy first and callback second, for mode 0 and for mode 1, with the callback running exactly once per click. They should also check that the stored action is the same instance across two compositions when no callback is given, and that swapping the callback under an unchanged view model takes effect on the next click. The header comment and the comments on the remembered group name the view model as the only trigger for a rebuild, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one About-screen row whose click copies a contact value through ClipboardCopyAction. The
- * action lives in the composer's remembered slot and is rebuilt only when viewModel changes, so
- * later recompositions reuse the same lambda. Mode 0 pairs the email copy with the download icon,
- * and any other mode pairs the WeChat copy with the history icon.
+ * action lives in the composer's remembered slot and is rebuilt only when viewModel or onCopied
+ * changes, so later recompositions reuse the same lambda. Mode 0 pairs the email copy with the
+ * download icon, and any other mode pairs the WeChat copy with the history icon. A caller that
+ * wants to react to the click passes onCopied, which runs after the copy action in either mode.
  */
 package app.about2
 
@@ -18,7 +19,10 @@
 class AboutItemRenderer(
     val viewModel: AboutViewModel,
     index: Int,
-    val mode: Int
+    val mode: Int,
+    // Runs after each click's copy action has returned; null leaves the click as a plain copy.
+    // Pass a stable lambda where possible, since a new one rebuilds the remembered action.
+    val onCopied: (() -> Unit)? = null
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     fun renderItem(p1: LazyItemScope, p2: Composer, p3: Int) {
         // EMPTY marks a remembered slot that has never been written, so the identity check below
@@ -35,15 +39,17 @@
                     }
                 }
                 val composerImpl = p2 as ComposerImpl
-                // Remember the click action until the view model changes
+                // Remember the click action until the view model or the callback changes
                 composerImpl.startReplaceableGroup(1157296644)
+                // Both keys are compared on every run, so the group's slots keep the same order
                 val viewModelChanged = composerImpl.changed(viewModel)
+                val onCopiedChanged = composerImpl.changed(onCopied)
                 var action = composerImpl.rememberedValue()
                 // On the first composition rememberedValue() is EMPTY, so a new action is stored.
-                // Later runs with the same viewModel get false from changed(), find the stored
-                // action and skip this block.
-                if (viewModelChanged || action === empty) {
-                    action = ClipboardCopyAction(viewModel, 0)
+                // Later runs with the same viewModel and onCopied get false from changed(), find
+                // the stored action and skip this block.
+                if (viewModelChanged || onCopiedChanged || action === empty) {
+                    action = buildCopyAction(0)
                     composerImpl.updateRememberedValue(action)
                 }
                 // This closes the group opened by startReplaceableGroup; the two must stay paired
@@ -61,14 +67,15 @@
                     }
                 }
                 val composerImpl = p2 as ComposerImpl
-                // Remember the click action until the view model changes
+                // Remember the click action until the view model or the callback changes
                 composerImpl.startReplaceableGroup(1157296644)
                 val viewModelChanged = composerImpl.changed(viewModel)
+                val onCopiedChanged = composerImpl.changed(onCopied)
                 var action = composerImpl.rememberedValue()
-                if (viewModelChanged || action === empty) {
+                if (viewModelChanged || onCopiedChanged || action === empty) {
                     // Mode 1 is fixed here for any mode other than 0, so ClipboardCopyAction takes
                     // its WeChat path.
-                    action = ClipboardCopyAction(viewModel, 1)
+                    action = buildCopyAction(1)
                     composerImpl.updateRememberedValue(action)
                 }
                 composerImpl.end(false)
@@ -77,6 +84,18 @@
         }
     }
 
+    // Builds the click action for one copy mode. Without a callback this is the copy action itself.
+    // With one, the copy runs first and the callback follows once it has returned.
+    private fun buildCopyAction(copyMode: Int): () -> Unit {
+        val copyAction = ClipboardCopyAction(viewModel, copyMode) as () -> Unit
+        // Captured as a local so the remembered lambda does not hold on to this renderer
+        val callback = onCopied ?: return copyAction
+        return {
+            copyAction()
+            callback()
+        }
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         renderItem(p1, p2, p3)
     }
